Repeated connection states are filtered in a fixed way that callers cannot adjust. A status 4 on a connected channel and a status 0 on a disconnected one are dropped. A status 2 on a connected channel, a status 5 on a disconnected one, or a repeated status 1 still reach every listener. Some callers want to re-announce a state that listeners may have missed, so they need nothing dropped. Others want every repeat dropped, so listeners see each change only once. Callers should be able to choose this per connection notification. Today's behaviour stays the default.

The connection path in `run` compares the incoming status with `deviceInfo.channelStatus` before updating it and sets two flags. `alreadyConnected` is set only for status 4 while the channel is at 2. `alreadyDisconnected` is set only for status 0 while it is at 0. The mapping that follows puts 0 and 5 on 0, 1 on 1, and 2 and 4 on 2. The existing comment already admits the gap: a status 2 on a channel at 2 and a status 5 on a channel at 0 are not flagged and still reach listeners. A repeated status 1 on a channel at 1 is not flagged either.

So the duplicate rule is narrower than the mapping it sits next to. It is also fixed. The three-argument constructor always builds a task of kind 6, and it gives the caller no say in how repeats are treated. Kinds 0 to 5 return before any of this runs, so the question only concerns the connection path.

Two opposite needs follow from that. A caller that re-posts the current state, for example after a listener has just registered, wants the event delivered even when `channelStatus` already holds it. Today a status 4 re-post on a connected channel is swallowed with "onConnection: already connected, not handle callback." A caller that wants listeners to see each state change exactly once wants the suppression to follow the mapping. Today a second status 2 goes out again.

I want this to be a per-task choice rather than a change to the existing rule. `BluetoothConnectionManager` posts `new ConnectionStateTask(status, device, this)` from `notifyConnectionStatus`, and its listeners depend on today's filtering. So I keep the three-argument constructor and have it delegate with the default policy. I also add a four-argument overload `(int status, BluetoothDeviceExt device, BluetoothConnectionManager manager, int duplicatePolicy)`. Its parameter order differs from the existing `(manager, device, status, kind)` constructor, so no existing call becomes ambiguous. The kind-based four-argument constructor sets the policy to the default too. That covers a kind outside 0 to 5 built through it, which takes the full connection path and behaves as before.

The policy is an int with three public constants, `DUPLICATES_DEFAULT`, `DUPLICATES_NONE` and `DUPLICATES_STRICT`. This matches how the class already encodes `kind` and `status` as plain ints. A boolean "force" flag would cover only the re-announce case, and the strict case is the other half of the same question. A new enum would be out of keeping with the file. Any value other than NONE and STRICT is treated as the default, so a stray value can never silence or flood listeners in a new way.

To make the strict rule honest, it has to use exactly the mapping that updates `channelStatus`. I move that mapping into a private static `mapChannelStatus(int status)`. It returns 0 for 0 and 5, 1 for 1, 2 for 2 and 4, and -1 for anything else. The update then assigns the literal 0, 1 or 2 depending on the mapped value and leaves `channelStatus` alone for -1. That keeps the current behaviour for unknown statuses, and it keeps the literal assignments the file already uses, so I make no assumption about the field's exact numeric type.

Under STRICT, a status counts as a repeat when its mapped value is not -1 and equals the current `channelStatus`. The -1 check matters. Without it, an unmapped status, which leaves `channelStatus` unchanged, could look like a repeat and be dropped, although the old code always delivers it. Mapped 2 sets `alreadyConnected` and mapped 0 sets `alreadyDisconnected`, so those two cases log the same messages as today. Mapped 1 has no existing flag, so I add `alreadyConnecting` with its own message in the same style, "onConnection: already connecting, not handle callback." Under NONE no flag is set. Under the default the two original comparisons run unchanged.

Two examples. A status 2 arrives while `channelStatus` is 2. Today, and under the default, no flag is set and every listener gets `onConnection(device, 2)`. Under STRICT the mapped value 2 equals the current value, so `alreadyConnected` is set and only the "already connected" line is logged. Second, a status 4 arrives while `channelStatus` is 2. Today and under the default it is suppressed. Under NONE it reaches every listener as `onConnection(device, 4)`. In both cases `channelStatus` ends at 2.

Some things must not move with the policy. The `authStage` reset on status 5 or 0 stays outside the policy and always runs when `deviceInfo` is found. The timeout cancellation still follows the flag computation and does not read the flags. A suppressed callback therefore still cancels a matching connect timeout, and the existing comment saying so stays true. The name fill and the virtual-address write sit above all of this and are untouched. When `deviceInfo` is null, no flag is set under any policy and listeners are notified as before, because there is no state to compare against.

The message chain at the end gets one more branch between "already connected" and the delivery path. The order of checks is connected, then connecting, then disconnected. At most one flag can be set for a given status, so the order affects only readability, not outcome.

Comments have to follow the code. The header currently ends by saying `onConnection` is called unless the state did not change. I rewrite it to say the chosen duplicate policy decides, and that the three-argument constructor keeps the default. The comment above the flags now describes all three policies. It keeps the existing remark about status 2 and 5 as a statement about the default. The mapping comment points at the new helper. Each constant gets a short Javadoc stating exactly what it suppresses.

The task stores the policy in a public final field next to `kind` and `status`. Like the other fields, it is copied to a local at the top of `run`, following the file's pattern, so the handling reads the same way as the rest of the method.

A test should pin the default down first. A three-argument task with status 4 on a channel at 2 must log and not call `onConnection`. A status 2 on a channel at 2 must still call it, and `channelStatus` must end as before in both cases. For NONE, both cases must call `onConnection`. For STRICT, a status 2 on 2, a 5 on 0 and a 1 on 1 must all be suppressed, while a 3 on any channel must still be delivered with `channelStatus` unchanged. An out-of-range policy value such as 7 must behave like the default. The timeout should also be checked: under STRICT, a suppressed status 2 for the device in `connectTimeoutTask` must still clear it.

No caller changes its behaviour. The connection-manager's connection post keeps the three-argument form, and the kind-based posts from the connection manager and the headset receiver never reach this code. Only a caller that opts into the new overload sees a difference.

@@ -4,7 +4,10 @@
  * three-argument constructor and posted by notifyConnectionStatus, takes the full connection path,
  * as does any kind outside 0 to 5. That path fills in the classic name and stores the virtual
  * address. It then updates the shared BluetoothDeviceInfo in the engine's connectedDevices and
- * cancels a matching connect timeout. Last, it calls onConnection unless the state did not change.
+ * cancels a matching connect timeout. Last, it calls onConnection unless the duplicate policy chosen
+ * at construction treats the event as a repeat of the current channel state. The three-argument
+ * constructor keeps DUPLICATES_DEFAULT; the four-argument connection constructor lets a caller pick
+ * DUPLICATES_NONE to always deliver, or DUPLICATES_STRICT to drop every repeat.
  */
 package app.ble.callback;
 
@@ -25,6 +28,16 @@
     public final BluetoothConnectionManager manager;
     public final int status;
     public final BluetoothDeviceExt device;
+    public final int duplicatePolicy;
+
+    /**
+     * Suppresses only a status 4 while channelStatus is 2 and a status 0 while channelStatus is 0.
+     */
+    public static final int DUPLICATES_DEFAULT = 0;
+    /** Delivers every onConnection callback, even when channelStatus does not change. */
+    public static final int DUPLICATES_NONE = 1;
+    /** Suppresses any mapped status whose channelStatus equals the one already held. */
+    public static final int DUPLICATES_STRICT = 2;
 
 
     /**
@@ -33,6 +46,7 @@
      */
     public ConnectionStateTask(BluetoothConnectionManager manager, BluetoothDeviceExt device, int status, int kind) {
         this.kind = kind;
+        this.duplicatePolicy = DUPLICATES_DEFAULT;
         this.manager = manager;
         this.device = device;
         this.status = status;
@@ -40,10 +54,17 @@
 
     // Connection state change of the device.
     public ConnectionStateTask(int status, BluetoothDeviceExt device, BluetoothConnectionManager manager) {
+        this(status, device, manager, DUPLICATES_DEFAULT);
+    }
+
+    // Connection state change of the device, with the given handling of repeated states. Any value
+    // other than DUPLICATES_NONE and DUPLICATES_STRICT behaves like DUPLICATES_DEFAULT.
+    public ConnectionStateTask(int status, BluetoothDeviceExt device, BluetoothConnectionManager manager, int duplicatePolicy) {
         this.kind = 6;
         this.manager = manager;
         this.status = status;
         this.device = device;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -52,6 +73,7 @@
         BluetoothConnectionManager manager = this.manager;
         int status = this.status;
         BluetoothDeviceExt device = this.device;
+        int duplicatePolicy = this.duplicatePolicy;
         CopyOnWriteArrayList listeners;
         // Kinds 0 to 5 return right after their callback, so none of the state handling below runs
         // for them.
@@ -153,32 +175,45 @@
 
         BluetoothEngineImpl engine = manager.host;
         BluetoothDeviceInfo deviceInfo = engine.connectedDevices.findDeviceInfo(device);
-        // Both flags compare the new status with channelStatus before it is updated below. A
-        // status 4 while channelStatus is already 2 sets alreadyConnected. Status 2 on a channel
-        // at 2, and status 5 on a channel at 0, are not flagged and still reach listeners.
+        // The flags compare the new status with channelStatus before it is updated below. Under
+        // DUPLICATES_DEFAULT a status 4 while channelStatus is already 2 sets alreadyConnected and
+        // a status 0 while it is 0 sets alreadyDisconnected; status 2 on a channel at 2, and
+        // status 5 on a channel at 0, are not flagged and still reach listeners.
+        // DUPLICATES_STRICT flags every mapped status whose channelStatus equals the current one,
+        // and DUPLICATES_NONE flags nothing.
         int alreadyConnected = 0;
         int alreadyDisconnected = 0;
+        int alreadyConnecting = 0;
         if (deviceInfo != null) {
-            if (status == 4 && deviceInfo.channelStatus == 2) {
-                alreadyConnected = 1;
-            }
-
-            if (status == 0 && deviceInfo.channelStatus == 0) {
-                alreadyDisconnected = 1;
-            }
-
-            // Mapping: status 0 and 5 give channelStatus 0, 1 gives 1, and 2 and 4 give 2; any
-            // other status leaves it unchanged.
-            if (status != 0) {
-                if (status == 1) {
-                    deviceInfo.channelStatus = 1;
-                } else if (status == 2 || status == 4) {
-                    deviceInfo.channelStatus = 2;
-                } else if (status == 5) {
-                    deviceInfo.channelStatus = 0;
-                }
-            } else {
+            int mapped = mapChannelStatus(status);
+            if (duplicatePolicy == DUPLICATES_STRICT) {
+                if (mapped >= 0 && deviceInfo.channelStatus == mapped) {
+                    if (mapped == 2) {
+                        alreadyConnected = 1;
+                    } else if (mapped == 1) {
+                        alreadyConnecting = 1;
+                    } else {
+                        alreadyDisconnected = 1;
+                    }
+                }
+            } else if (duplicatePolicy != DUPLICATES_NONE) {
+                if (status == 4 && deviceInfo.channelStatus == 2) {
+                    alreadyConnected = 1;
+                }
+
+                if (status == 0 && deviceInfo.channelStatus == 0) {
+                    alreadyDisconnected = 1;
+                }
+            }
+
+            // Mapping (see mapChannelStatus): status 0 and 5 give channelStatus 0, 1 gives 1, and
+            // 2 and 4 give 2; any other status leaves it unchanged.
+            if (mapped == 0) {
                 deviceInfo.channelStatus = 0;
+            } else if (mapped == 1) {
+                deviceInfo.channelStatus = 1;
+            } else if (mapped == 2) {
+                deviceInfo.channelStatus = 2;
             }
 
             // authStage resets on the same two statuses that set channelStatus to 0.
@@ -208,6 +243,8 @@
         // onConnection with the raw status.
         if (alreadyConnected != 0) {
             message = "onConnection: already connected, not handle callback.";
+        } else if (alreadyConnecting != 0) {
+            message = "onConnection: already connecting, not handle callback.";
         } else {
             if (alreadyDisconnected == 0) {
                 listeners = manager.listeners;
@@ -228,4 +265,23 @@
 
         Checks.log(3, "M8BluetoothConnectionManager", message);
     }
+
+    /**
+     * Maps a connection status to the channelStatus it leads to: 0 and 5 give 0, 1 gives 1, and 2
+     * and 4 give 2. Any other status returns -1 and leaves channelStatus unchanged.
+     */
+    private static int mapChannelStatus(int status) {
+        switch (status) {
+            case 0:
+            case 5:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
